The splash tests look at the privacy policy dialog only in the moment after a launch, and the tests of the policy and of a later launch each cover a single opening of the app. Nothing shows that an unanswered policy still holds the start back once the 3 s start timeout has gone by, that leaving without an answer brings the question back on the next opening, or that agreeing once is enough for the openings after it. Cover these cases, because a start that runs on without consent, or keeps asking for it, should fail here. Existing checks must stay as strict as they are.

The first-launch test takes the activity from launch() and straight away checks three things: the policy dialog is shown, no next activity has started, and the tracker is off. Between launch() and those checks the test does not move the main looper at all. They describe one instant, and that instant is the easiest one for the splash to get right.

The gap matters because the start has a clock. The comment on nextScreen speaks of requests and a 3 s timeout, so the splash evidently goes on by itself after a while when the init request is slow. If that timeout were ever armed before the user answers, the main screen would open behind an open policy dialog. The present checks would pass anyway, since they are done well before 3 s of looper time have passed.

The second gap is about several launches in a row. Whether the policy is asked depends on stored values, so the interesting behaviour is what one launch leaves behind for the next. The later-launch test is a single launch, apparently with the answer stored in advance. The only place that closes one splash and opens another is the end of the hold and basic dialogs test, and there the test writes both stored values by hand first. No test follows a real tap on the agree button into a second opening.

To prove that nothing happens for a while I need a bounded wait. nextScreen almost does this: it runs up to 200 rounds, each sleeping 20 ms and moving the looper by 100 ms, and returns null if nothing started. That is 20 s of looper time and about 4 s of real time, which is a lot to spend on every check that expects nothing. I give it a rounds parameter with 200 as the default, so the calls that pass only the activity keep their limit.

There is a small flaw in that loop that only matters once null is the hoped-for answer. Each round checks for a started activity first and idles afterwards, so whatever the last idle starts is never looked at; the function then returns a plain null. For callers that expect the main screen this is harmless, but for a check that expects silence it is a blind spot. Returning the next started activity at the end closes it, and for existing callers it can only turn a missed screen into a found one.

A concrete case: suppose the timeout wrongly opens the main screen 3 s after launch while the dialog is up. Under the present lines the first-launch test asks for the next activity with no looper time passed, gets null and passes. With 50 rounds the looper moves 5 s. The intent appears during the idling of about the thirtieth round, the following check returns it, and assertNull fails as it should.

The other end of the range is useful too. With rounds = 0 the loop body never runs and the function returns whatever has already been started, which is exactly the single look that the first-launch test takes today. So one helper, assertAsksForPolicy, can serve both purposes: by default it checks the present moment, and with a count it waits first. It holds the same three checks, and adds that the splash is not finishing and that no agreement is stored, so the first-launch test becomes slightly stricter.

I could have moved the looper by 5 s in one call instead of going round by round. That would catch a wrongly armed timer but probably not a wrongly sent request, because the local server answers in real time on other threads. The short real sleeps in nextScreen give such an answer a chance to arrive. Reusing that loop keeps one way of waiting in the class, at the cost of about one second of real time for 50 rounds.

Moving the clock alone is also not the whole point of the waiting test. The start without consent could go wrong without opening a screen, by registering the app behind the dialog. The later-launch test already treats a filled BaseKv.userId as the sign that the server registered the app. I therefore read the user id before the launch and expect the same value after the wait, then agree and expect a filled id together with the main screen. Comparing with the value before the launch avoids assuming what the fixture leaves there.

For repeated openings I need to close a splash and open it again. The chain of pause, stop and destroy on the controller stands in the teardown and again in the basic mode part. I give it a name, leave, and have it clear controller, so that the teardown does not destroy the same activity a second time. relaunch is then leave followed by launch, and the basic mode part can use it without changing what it checks.

Recreating the activity through the controller would be another way to get a second instance, but it models a configuration change with saved state. The case here is a user who goes away and taps the icon again, which is a fresh launch that sees only what was stored. Keeping the process and its stored values while replacing the activity is the closest this class comes to that.

Two tests follow from this. In one, the user leaves the dialog unanswered and the second launch has to ask again, with nothing stored and the tracker still off; agreeing there still leads to the main screen. In the other, the user agrees by tapping the button, reaches the main screen and opens the app again; the second splash must show no policy dialog and go on to the main screen. Unlike the later-launch test, the agreement in this one comes from the dialog itself and not from an assignment.

One edge deserves care in the agreed case. Robolectric probably records started activities for the whole application and not per activity, so an intent left over from the first splash could be taken for the work of the second. The first nextScreen call removes the main screen's intent before the relaunch, and I also expect the second splash to be finishing, which a leftover intent could not bring about. I do not try to forbid late work of the closed splash here, as that is a separate question.

What the tests should pin down is therefore limited to consent over time: it is waited for, it is asked again when it was not given, and it is kept when it was. The part I still have to check by running them is how the second launch behaves once the app counts as initialised, since the agreed case is the one that reaches it through the dialog. If it takes a shorter path to the main screen, the expectations still hold, because they name only the missing dialog, the next screen and the finished splash.

@@ -58,7 +58,7 @@
 
     @After
     fun tearDown() {
-        controller?.pause()?.stop()?.destroy()
+        leave()
         fixture.stop()
         Thread.setDefaultUncaughtExceptionHandler(crashHandler)
     }
@@ -71,20 +71,45 @@
         return controller!!.get()
     }
 
-    /** Runs the main looper (requests, the 3 s timeout) until the splash starts its next screen. */
-    private fun nextScreen(activity: SplashActivity): Intent? {
-        for (i in 0 until 200) {
+    /** Closes the splash, as when the user leaves the app; what it has stored stays. */
+    private fun leave() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
+    /** Leaves the app and opens it again from the launcher, with what the last launch has stored. */
+    private fun relaunch(): SplashActivity {
+        leave()
+        return launch()
+    }
+
+    /**
+     * Runs the main looper (requests, the 3 s timeout) until the splash starts its next screen, or
+     * gives null when it has started none after that many rounds of 100 ms looper time.
+     */
+    private fun nextScreen(activity: SplashActivity, rounds: Int = 200): Intent? {
+        for (i in 0 until rounds) {
             shadowOf(activity).nextStartedActivity?.let { return it }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         }
-        return null
+        // what the last round started counts too
+        return shadowOf(activity).nextStartedActivity
     }
 
     private fun <T : View> find(root: View, type: Class<T>): T? {
         if (type.isInstance(root)) return type.cast(root)
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), type)?.let { return it }
         return null
+    }
+
+    /** The splash shows the policy dialog and, for that many rounds, does nothing without an answer. */
+    private fun assertAsksForPolicy(activity: SplashActivity, rounds: Int = 0) {
+        assertNull(nextScreen(activity, rounds))
+        assertTrue(find(activity.window.decorView, PrivacyPolicyDialog::class.java)!!.isShown)
+        assertFalse(activity.isFinishing)
+        assertFalse(SplashKV.agreePrivacyPolicy)
+        assertFalse(Tracker.enabled)
     }
 
     /** A tap on the view with that id inside the given view, past the app's double-tap guard. */
@@ -97,9 +122,7 @@
     @Test
     fun firstLaunchAsksForThePrivacyPolicyAndAgreeingGoesOnToMain() {
         val activity = launch()
-        assertTrue(find(activity.window.decorView, PrivacyPolicyDialog::class.java)!!.isShown)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(Tracker.enabled)
+        assertAsksForPolicy(activity)
 
         click(activity.window.decorView, R.id.btn_agree)
         assertTrue(SplashKV.agreePrivacyPolicy)
@@ -122,6 +145,49 @@
         assertNotEquals("", BaseKv.userId)
         assertEquals("[\"shelf\",\"store\",\"personal\"]", BaseKv.mainTabList)
         assertEquals(launches + 1, BaseKv.launchNum)
+    }
+
+    @Test
+    fun unansweredPrivacyPolicyHoldsTheStartPastItsTimeout() {
+        val userId = BaseKv.userId
+        val activity = launch()
+        // 5 s of looper time: the 3 s timeout of the start must not run behind the dialog
+        assertAsksForPolicy(activity, rounds = 50)
+        // nor may the init request have registered the app
+        assertEquals(userId, BaseKv.userId)
+
+        // the late answer still counts
+        click(activity.window.decorView, R.id.btn_agree)
+        assertTrue(SplashKV.agreePrivacyPolicy)
+        assertEquals(MainActivity::class.java.name, nextScreen(activity)?.component?.className)
+        assertNotEquals("", BaseKv.userId)
+    }
+
+    @Test
+    fun leavingThePrivacyPolicyUnansweredAsksAgainOnTheNextLaunch() {
+        assertAsksForPolicy(launch())
+
+        val second = relaunch()
+        assertAsksForPolicy(second)
+
+        click(second.window.decorView, R.id.btn_agree)
+        assertTrue(SplashKV.agreePrivacyPolicy)
+        assertEquals(MainActivity::class.java.name, nextScreen(second)?.component?.className)
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
+    fun agreeingOnceIsEnoughForTheNextLaunch() {
+        val first = launch()
+        click(first.window.decorView, R.id.btn_agree)
+        assertEquals(MainActivity::class.java.name, nextScreen(first)?.component?.className)
+
+        // the answer comes from the dialog of the first launch, not from the test
+        val second = relaunch()
+        assertTrue(SplashKV.agreePrivacyPolicy)
+        assertNull(find(second.window.decorView, PrivacyPolicyDialog::class.java))
+        assertEquals(MainActivity::class.java.name, nextScreen(second)?.component?.className)
+        assertTrue(second.isFinishing)
     }
 
     @Test
@@ -163,8 +229,7 @@
         // a launch in basic service mode goes on without the policy dialog
         BaseKv.agreeBasicPrivacy = true
         SplashKV.agreePrivacyPolicy = false
-        controller?.pause()?.stop()?.destroy()
-        val next = launch()
+        val next = relaunch()
         assertNull(find(next.window.decorView, PrivacyPolicyDialog::class.java))
         assertEquals(MainActivity::class.java.name, nextScreen(next)?.component?.className)
     }
